Nothing stops one change action from queuing the same manufacturing item twice. A delete and a config delete on the same product instance each queue a delete for the same instance. A reroute can also hit an instance that an earlier event already deleted. The class keeps lists of the instances and occurrence paths it has handled, but never reads them. Callers should be able to set an optional input value, skipAlreadyProcessedItems, so that each instance or path is handled only by the first event that reaches it. Leaving the value out must keep today's behaviour.

The class walks the change log of one engineering CA and, for each realized object under the root product, runs four handlers in a fixed order: create, delete, config delete, replace. Each handler resolves product instances to implementing manufacturing instances through the MfgNPrdExpand caches and queues entries in _mbomUpdateMap. As a side effect the delete, config-delete and replace handlers append manufacturing instance PIDs to _listOfProcessedMfgInstIDs. The create and replace handlers append occurrence path PIDs to _listOfProcessedPrdOccPathPIDs. The comment on _listOfProcessedMfgInstIDs says outright that, being a list, it can hold the same ID more than once. Nothing in the class ever reads them back.

That is the gap. Suppose a product instance with logical ID L1 is implemented by manufacturing instance M1 through pointed path P1, and the change log holds both a DeleteInstance and a ConfigDelete event for L1. Today processDeletedInstances calls addDelItemToMbomUpdateMapWithoutBL for M1 with pointedPaths P1. Then processConfigDeletedInstances does exactly the same again, and the processed list ends up as [M1, M1]. Whether the common utility collapses that second entry is probably up to its own map keys, and it still has to be checked. Either way, the class does the lookup and the copy twice and gives the update map no hint that the second entry is redundant.

The reroute path is worse. If one realized object's delete event queues M1 for deletion and a later realized object's replace event reaches the same M1, findRerouteItemAndAddToUpdateMap still computes a reroute status. It calls either getRerouteStatusOfILwithSL or getRerouteStatusOfIL and queues a modify entry for an instance that is already marked for deletion. The two entries contradict each other, and the work spent on the status is wasted.

I want this to be an option, not a silent change of behaviour. Some consumers of the update map may rely on seeing one entry per event, so the default must stay as it is. The natural place for the switch is the input map the constructor already reads under UpdateMBOMRestWSInputMap, beside rootProductID and the filters. I read a new optional key, skipAlreadyProcessedItems. The four existing values are cast to String, but I do not want a caller who passes Boolean.TRUE to get a cast error. So a small static helper accepts a Boolean as is, reads anything else through its trimmed string form with Boolean.parseBoolean, and treats a missing value as off. With the key absent, _skipAlreadyProcessed is false and every handler behaves exactly as it does now. I also update the constructor comment to say the new value is not cast.

The check itself goes in one private method, isAlreadyProcessed. It takes the processed list, the ID and a short label for the log. With the option off it returns false at once. With the option on it returns true only when the list already contains the ID; in that case it logs a "Skipping ..." line and bumps a counter. Putting this in one place keeps the four call sites to a three-line guard each and keeps the skip log uniform.

For the create handler the guard checks the occurrence path against _listOfProcessedPrdOccPathPIDs. It goes right after the per-path log line and before the implementing-instance lookup. When it fires, the loop continues to the next path and skips both the addNewItemToMbomUpdateMapWithoutBL branch and the list append. The path is already in the list, so not appending it again is correct. The create handler does not touch the instance list, so a create event never blocks a delete, and the reverse holds too.

For both delete handlers the guard checks the manufacturing instance PID against _listOfProcessedMfgInstIDs inside the inner loop over pointed paths. It sits before the cached info is copied and before addDelItemToMbomUpdateMapWithoutBL. In the L1 example above, with the option on, the delete event queues M1 and records it. The config-delete event reaches M1, finds it in the list, logs the skip and moves on. The map gets one delete entry, the list holds [M1], and the counter is 1.

For the reroute step the guard checks the instance PID right after the three parallel values for index i are read. That is before the candidate path is resolved and before either status call. This order matters for two reasons. It avoids the status computation for an instance that will not be queued. It also means the "more than one matching candPrdOccPathPIDs" exception is not thrown for an instance that is skipped anyway. That is acceptable, because that instance contributes nothing to the result. Within one realized object, delete and config delete run before replace, so with the option on a deleted instance is never also rerouted. Across realized objects, the CA's own order decides. If an earlier object's replace reroutes M2 and a later object deletes M2, the later delete is skipped. The rule is simply that the first event to reach an item wins. I state that in the field comment so nobody reads it as "deletes win".

A subtler case is the replace handler adding the candidate path to _listOfProcessedPrdOccPathPIDs. With the option on, a create event for a later realized object that resolves to the same candidate path is skipped. That seems right: the reroute already points an instance at that path. Without the option, the create handler would only log "already implemented" for it anyway, provided the cache reflects the reroute, and it probably does not, since the caches are filled once before any handler runs. So the option closes a real case where a reroute and a create could both queue work for one occurrence.

I considered turning the lists into sets so duplicates simply cannot occur. That changes neither the map nor the work done, and it would alter what the fields record when the option is off. I also considered deduplicating inside MfgItemUpdateCommonUtil. That class lives elsewhere and probably serves other update modes that must not change. Keeping the decision here, where the event order is known, is the narrowest change.

For visibility, fetchPushModeChangesFromCA logs the number of skipped items just before returning _mbomUpdateMap, but only when the option is on. Runs with the option off therefore print the same log lines as today, apart from the constructor's new skipAlreadyProcessedItems line. The returned map is still the same shared object, and when nothing is skipped its contents are unchanged.

A test should pin down four things. First, with the key absent or set to "false", a delete plus config delete on one logical ID still yields two add-delete calls and a processed list of [M1, M1]. Second, with the key set to Boolean.TRUE or to the string " true ", the same input yields one call, a list of [M1], and a logged skip count of 1. Third, a replace event for an instance already deleted in the same realized object makes no status call and no modify entry when the option is on. Fourth, a non-boolean string such as "yes" leaves the option off, since Boolean.parseBoolean returns false for it.

@@ -39,14 +39,25 @@
 	Map<String, Object> _mbomUpdateMap = null;
 	/**
 	 * Appended by the delete, config-delete and replace handlers; because it is a list, the same
-	 * instance ID can appear more than once.
+	 * instance ID can appear more than once unless _skipAlreadyProcessed is on, in which case an
+	 * instance already in the list is skipped by every later handler.
 	 */
 	private List<String> _listOfProcessedMfgInstIDs = null;
 	/**
 	 * Appended by the create and replace handlers, once for each product occurrence path they
-	 * handle.
+	 * handle; with _skipAlreadyProcessed on, the create handler skips a path already in the list.
 	 */
 	private List<String> _listOfProcessedPrdOccPathPIDs = null;
+	/**
+	 * Set from the optional skipAlreadyProcessedItems input value; off by default. When on, the
+	 * first event that reaches a manufacturing instance or occurrence path wins, and later events
+	 * for the same ID are logged and skipped.
+	 */
+	private boolean _skipAlreadyProcessed = false;
+	/**
+	 * Number of events skipped because their instance or path was already processed.
+	 */
+	private int _noOfSkippedItems = 0;
 	/**
 	 * These five values start as empty strings, and the constructor and the caller overwrite them;
 	 * a key missing from the input map leaves the field null.
@@ -72,7 +83,8 @@
 	
 	/**
 	 * The context must already hold the input map under UpdateMBOMRestWSInputMap; the four values
-	 * are cast to String, so values of any other type fail with a cast error.
+	 * are cast to String, so values of any other type fail with a cast error. The optional
+	 * skipAlreadyProcessedItems value is not cast; it may be a Boolean or a string.
 	 */
 	CABasedPushModeMfgItemUpdate(WebServiceContext iWSContext, String engCAPID) {
 		logContext = iWSContext.getLogContext();
@@ -86,6 +98,8 @@
 		_rootMfgItemPID = (String)inputParams.get("rootMfgItemID");
 		_engCfgFilter = (String)inputParams.get("engConfigFilter");
 		_mfgCfgFilter = (String)inputParams.get("mfgConfigFilter");
+		_skipAlreadyProcessed = isOptionEnabled(inputParams.get("skipAlreadyProcessedItems"));
+		logContext.println("skipAlreadyProcessedItems: "+_skipAlreadyProcessed);
 		_engCAPID = engCAPID;
 		_mfgItemUtil = new MfgItemUtil(iWSContext);
 		_customCache = new CustomCache(iWSContext);
@@ -153,6 +167,9 @@
 			logContext.println("\n=============================================================================================================");
 		}
 		
+		if (_skipAlreadyProcessed) {
+			logContext.println("Items skipped as already processed: "+_noOfSkippedItems);
+		}
 		return _mbomUpdateMap;
 	}
 	
@@ -203,6 +220,9 @@
 			List<String> listOfPrdOccPathPIDs = (List<String>) instanceInfo.get("prdOccPathPIDs");
 			for (String prdOccPathPID : listOfPrdOccPathPIDs) {
 				logContext.println("Processing newEvent-"+(i+1)+" for: "+prdOccPathPID);
+				if (isAlreadyProcessed(_listOfProcessedPrdOccPathPIDs, prdOccPathPID, "prdOcc")) {
+					continue;
+				}
 				Map<String, Object> imptMfgInstInfo = _mfgNPrdExpand.getImplementingMfgInstInfo(prdOccPathPID);
 				List<String> mfgInstancePIDs = (List<String>) imptMfgInstInfo.get("mfgInstancePIDs");		
 				List<String> prdOccPathPIDs = (List<String>) imptMfgInstInfo.get("prdOccPathPIDs");
@@ -242,6 +262,9 @@
 	    	for(int j=0; j<pointedPathPIDs.size(); j++) {
 	    		String mfgInstancePID = mfgInstancePIDs.get(j);
 	    		String pointedPath = pointedPathPIDs.get(j);
+	    		if (isAlreadyProcessed(_listOfProcessedMfgInstIDs, mfgInstancePID, "mfgInst")) {
+	    			continue;
+	    		}
 	    		// The cached instance info is copied into a new HashMap, so the pointedPaths entry
 	    		// changes only the copy and not the map held by the expander.
 	    		Map<String, Object> delMfgInstInfo = new HashMap<String, Object>(_mfgNPrdExpand.getMfgInstanceInfo(mfgInstancePID));
@@ -273,6 +296,9 @@
 	    	for(int j=0; j<pointedPathPIDs.size(); j++) {
 	    		String mfgInstancePID = mfgInstancePIDs.get(j);
 	    		String pointedPath = pointedPathPIDs.get(j);
+	    		if (isAlreadyProcessed(_listOfProcessedMfgInstIDs, mfgInstancePID, "mfgInst")) {
+	    			continue;
+	    		}
 	    		
 	    		Map<String, Object> delMfgInstInfo = new HashMap<String, Object>(_mfgNPrdExpand.getMfgInstanceInfo(mfgInstancePID));
 	    		delMfgInstInfo.put("pointedPaths", pointedPath);
@@ -390,6 +416,11 @@
 			String mfgInstancePID = mfgInstancePIDs.get(i);
 			String candLIDPath = candPrdOccLIDPaths.get(i);
 			String pointedPath = pointedPathPIDs.get(i);
+			// Skipped before the candidate path and status are worked out, so an instance that an
+			// earlier event already queued costs no lookups here.
+			if (isAlreadyProcessed(_listOfProcessedMfgInstIDs, mfgInstancePID, "mfgInst")) {
+				continue;
+			}
 			
 			String candPrdOccPathPID = "";
 			String[] splitPath = candLIDPath.split(",");
@@ -445,6 +476,28 @@
 		}
 		
 	    logContext.println("End findRerouteItemAndAddToUpdateMap");
+	}
+	
+	/**
+	 * Reads the optional skipAlreadyProcessedItems input value; a Boolean is used as is, any other
+	 * value is read through its trimmed string form, and a missing value leaves the option off.
+	 */
+	private static boolean isOptionEnabled(Object optionValue) {
+		if (null == optionValue) return false;
+		if (optionValue instanceof Boolean) return ((Boolean) optionValue).booleanValue();
+		return Boolean.parseBoolean(String.valueOf(optionValue).trim());
+	}
+	
+	/**
+	 * With the option on, returns true when the ID is already in the given processed list, after
+	 * logging and counting the skip; with the option off it always returns false, so every event
+	 * is handled as before.
+	 */
+	private boolean isAlreadyProcessed(List<String> processedIDs, String id, String idKind) {
+		if (!_skipAlreadyProcessed || !processedIDs.contains(id)) return false;
+		logContext.println("Skipping "+idKind+" "+id+": already processed by an earlier event");
+		_noOfSkippedItems++;
+		return true;
 	}
 	
 	/**
